Every config fetch response resets the app's server time from its Date header, and nothing can turn that off. Another component may already own time sync, and tests may need the clock left alone. Callers need a way to switch this sync off. It should stay on by default.

Today handleResponse first runs the base handling. Then it always walks response.getHeaders(), logs the list under TAG and passes the value of the first header named Date, in any case, to DateUtil.syncServerTime. Short of an error that aborts the scan, the only way to avoid the sync is for the response to have no such header. So the config fetch task has a side effect on global time that its owner cannot control. The task is built with just a context and the mapi service, so a constructor argument would be one way to add a switch. But that would change the way it is created elsewhere in the program. A setter with a default of true leaves that construction untouched, and callers that do nothing see no change.

I am adding a boolean field syncServerTime, initialised to true, with setSyncServerTime and isSyncServerTime. In handleResponse the check comes right after super.handleResponse, so config handling itself never depends on the switch. When the switch is off, the method returns before the header scan. That also skips the "pair" log line, which only exists to trace that scan. The comment above the call describes the try wrapping, so it has to say that the scan may now be skipped.

Fetch responses most likely arrive on a network callback thread, while the setter is called from wherever the owner configures the task. So I make the field volatile and the latest setting is seen without locking. Turning the sync off only affects later responses; a scan already running finishes as before. onRequestFinish still only casts and delegates, so it needs no change.

Take a response whose headers include one named "date" with value "Tue, 01 Jan 2019 00:00:00 GMT". Today, and with the default setting, the base handling runs, the header list is logged, and syncServerTime receives that string. With setSyncServerTime(false), the base handling still runs, but nothing is logged and syncServerTime is never called. A test should pin down three things: the default calls the sync, the switched-off task does not, and applyConfig or base handling runs in both cases.

@@ -45,6 +45,19 @@
     this.context = context;
   }
 
+  // Whether the Date header of each fetch response is used to sync the server time. On by default.
+  private volatile boolean syncServerTime = true;
+
+  public void setSyncServerTime(boolean syncServerTime)
+  {
+    this.syncServerTime = syncServerTime;
+  }
+
+  public boolean isSyncServerTime()
+  {
+    return syncServerTime;
+  }
+
   @Override
   public void addListener(String key, ConfigChangeListener listener)
   {
@@ -76,10 +89,14 @@
   @Override
   public void handleResponse(MApiRequestSpec request, MApiResponse response)
   {
-    // Base processing runs first. The header scan after it is wrapped in try, so a null header
-    // list, an entry that is not a NameValuePair or a malformed date is logged instead of
-    // escaping.
+    // Base processing runs first and always runs. The header scan after it is skipped when
+    // server time sync is turned off; otherwise it is wrapped in try, so a null header list, an
+    // entry that is not a NameValuePair or a malformed date is logged instead of escaping.
     super.handleResponse(request, response);
+    if (!syncServerTime)
+    {
+      return;
+    }
     try
     {
       List headers = response.getHeaders();
